Every divider this decoration draws looks the same. A screen can choose which positions get one, but a line between two rows of a group cannot be told apart from the line that ends the group. Grouped lists usually want thin inset lines inside a group and a thicker, full-width or differently coloured line after it. Let callers say which positions end a section and give those dividers their own colour, thickness and insets, in both orientations, with the reserved space matching. Anything not set should follow the ordinary divider, and existing screens must look as they do now.

The decoration already answers one question per position: whether a divider is there at all. The vertical loop skips a child when condition(position) is false, and getItemOffsets returns early on the same test. What the divider looks like is never asked per position. dividerThickness, dividerInsetStart and dividerInsetEnd are single values for the whole decoration, so once a line passes the condition it is identical to every other line.

The cause is visible in where the numbers are read. In the vertical case dividerLeft and dividerRight are computed once, before the loop over children begins, and in the horizontal case the same holds for dividerTop and dividerBottom. The thickness is read inside each loop, but from one shared property. Nothing in the drawing path can vary by row apart from the child's own bounds.

A caller can get around this by stacking two decorations with opposite predicates, one thin and one thick. That works on paper, but the two predicates must stay exact complements, and settings such as isLastItemDecorated have to be repeated on both. A position accepted by both would reserve space twice. I prefer one decoration that knows about two looks, since the existing condition can then go on deciding presence and a second question can decide style only.

So I add sectionEndCondition, shaped like the existing condition with a nullable position, and defaulting to false for every position. Beside it sit sectionDividerColor, sectionDividerThickness, sectionDividerInsetStart and sectionDividerInsetEnd. The name describes what the position means in the list, which is what a caller knows, while the other four describe how that should look.

Those four are nullable, and null means the ordinary value applies. Using 0 as the unset marker would not do, because an inset of 0 is exactly what a full-width section line needs. Copying the ordinary values when the object is built would be wrong too: a caller who later changes dividerInsetStart would find section lines stuck on the old number. Resolving the fallback at the moment of use avoids both problems.

I considered a more general hook that returns a complete style object per position. It would allow any number of looks, but it adds a type, probably allocates while drawing, and moves work onto every caller who only wants a heavier line between groups. Two looks cover the need and fit the flat properties and resource setters the class already offers.

The resource setters matter because that is how this class is configured in practice: the basket screen sets its inset and its colour through setDividerInsetResource and setDividerColorResource from Java. I therefore mirror the set with section versions for colour, thickness, start inset, end inset and both insets together. They use getDimensionPixelSize for the thickness and getDimensionPixelOffset for insets, in line with the combined inset setter that is already there.

Take a vertical list 1080 pixels wide with no padding, read left to right, with a thickness of 1 and both insets at 48. Taking the drawable's intrinsic height as 0, a child whose decorated bottom is 200 gets a line from 48 to 1032 horizontally and from 199 to 200 vertically. At present that is the result for any row that passes the condition, including the last row of a group.

Now suppose that row ends a section, with a section thickness of 8 and section insets of 0. The new lines give a top of 192, a left of 0 and a right of 1080, so the bar fills the full width. getItemOffsets sets outRect.bottom to 8 for that row where it sets 1 today. A neighbouring row that does not end a section keeps 199, 48 and 1032, and an offset of 1.

Drawing and measuring must agree, or a thick line would run underneath the row's content or leave a gap below it. Both draw loops and getItemOffsets therefore take the thickness from the same private helper, fed by the same predicate. In each draw loop the predicate is evaluated once per child and its answer reused for colour, thickness and insets, so a caller's lambda is not run four times for one line.

Colour needs some care because both looks share one drawable. If I tinted it only for section lines, the following ordinary line would inherit the section colour. Each loop therefore sets the tint before every draw, to the section colour or to dividerColor. For a decoration with no sections this just restates dividerColor each time. A second drawable would avoid the repeated tint, but both would then have to be kept in step.

Right-to-left layouts have to keep working for the vertical orientation. The swap of start and end by isRtl stays, but moves into the loop, where it acts on the insets already resolved for that row. A section line with only a start inset then has it on the right in such a layout, just as the ordinary line does. The horizontal orientation applies start at the top and end at the bottom, as before.

Presence still comes first. A position rejected by condition gets neither line nor space even if it ends a section, and the last item stays without an offset when isLastItemDecorated is false, because that return precedes the new lookup. One caveat belongs in the documentation: RecyclerView keeps the offsets it has measured, so changing the predicate or the section thickness on a list already laid out calls for invalidateItemDecorations.

Tests should pin the default first: with no section settings, offsets and drawn bounds equal the ordinary ones. Then a list with one section end should show a larger offset and matching bounds for that row alone, in both orientations. A case with only the thickness set should prove that colour and insets fall back. Another should draw an ordinary row after a section row and check that its colour is dividerColor. A right-to-left case with unequal section insets completes the set.

@@ -41,6 +41,29 @@
     @Px var dividerThickness = 0
     @Px var dividerInsetStart = 0
     @Px var dividerInsetEnd = 0
+
+    /**
+     * Decides for each adapter position whether the divider after it ends a section. Such a divider
+     * takes its look from [sectionDividerColor], [sectionDividerThickness],
+     * [sectionDividerInsetStart] and [sectionDividerInsetEnd]. This only affects how a divider
+     * looks, not whether there is one. By default no position ends a section.
+     *
+     * Call [RecyclerView.invalidateItemDecorations] after changing this or
+     * [sectionDividerThickness] on a list that is already laid out.
+     */
+    var sectionEndCondition: (position: Int?) -> Boolean = { _ -> false }
+
+    /** Color of the dividers that end a section, or null to use [dividerColor]. */
+    var sectionDividerColor: Int? = null
+
+    /** Thickness of the dividers that end a section, or null to use [dividerThickness]. */
+    @Px var sectionDividerThickness: Int? = null
+
+    /** Start inset of the dividers that end a section, or null to use [dividerInsetStart]. */
+    @Px var sectionDividerInsetStart: Int? = null
+
+    /** End inset of the dividers that end a section, or null to use [dividerInsetEnd]. */
+    @Px var sectionDividerInsetEnd: Int? = null
 
     // Stored separately so the constructor can set it without the setter's validation
     private var orientationValue: Int
@@ -163,6 +186,70 @@
         dividerInsetStart = context.resources.getDimensionPixelOffset(resourceId)
         dividerInsetEnd = dividerInsetStart
     }
+
+    /**
+     * Sets the color of the dividers that end a section.
+     *
+     * @param context Current context, it will be used to access resources.
+     * @param resourceId The color resource id of the section divider.
+     */
+    fun setSectionDividerColorResource(context: Context, @ColorRes resourceId: Int) {
+        sectionDividerColor = ContextCompat.getColor(context, resourceId)
+    }
+
+    /**
+     * Sets the thickness of the dividers that end a section based on size in resources.
+     *
+     * @param context Current context, it will be used to access resources.
+     * @param resourceId The size resource id of the section divider.
+     */
+    fun setSectionDividerThicknessResource(context: Context, @DimenRes resourceId: Int) {
+        sectionDividerThickness = context.resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Sets the start inset of the dividers that end a section based on size in resources.
+     *
+     * @param context Current context, it will be used to access resources.
+     * @param resourceId The size resource id of the inset.
+     */
+    fun setSectionDividerInsetStartResource(context: Context, @DimenRes resourceId: Int) {
+        sectionDividerInsetStart = context.resources.getDimensionPixelOffset(resourceId)
+    }
+
+    /**
+     * Sets the end inset of the dividers that end a section based on size in resources.
+     *
+     * @param context Current context, it will be used to access resources.
+     * @param resourceId The size resource id of the inset.
+     */
+    fun setSectionDividerInsetEndResource(context: Context, @DimenRes resourceId: Int) {
+        sectionDividerInsetEnd = context.resources.getDimensionPixelOffset(resourceId)
+    }
+
+    /**
+     * Sets the start and end insets of the dividers that end a section based on size in resources.
+     *
+     * @param context Current context, it will be used to access resources.
+     * @param resourceId The size resource id of the insets.
+     */
+    fun setSectionDividerInsetResource(context: Context, @DimenRes resourceId: Int) {
+        sectionDividerInsetStart = context.resources.getDimensionPixelOffset(resourceId)
+        sectionDividerInsetEnd = sectionDividerInsetStart
+    }
+
+    // Section values that are not set fall back to those of the ordinary divider
+    private fun colorFor(endsSection: Boolean): Int =
+        if (endsSection) sectionDividerColor ?: dividerColor else dividerColor
+
+    private fun thicknessFor(endsSection: Boolean): Int =
+        if (endsSection) sectionDividerThickness ?: dividerThickness else dividerThickness
+
+    private fun insetStartFor(endsSection: Boolean): Int =
+        if (endsSection) sectionDividerInsetStart ?: dividerInsetStart else dividerInsetStart
+
+    private fun insetEndFor(endsSection: Boolean): Int =
+        if (endsSection) sectionDividerInsetEnd ?: dividerInsetEnd else dividerInsetEnd
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
@@ -194,8 +281,6 @@
             right = parent.width
         }
         val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
-        val dividerLeft = left + if (isRtl) dividerInsetEnd else dividerInsetStart
-        val dividerRight = right - if (isRtl) dividerInsetStart else dividerInsetEnd
         val childCount = parent.childCount - if (isLastItemDecorated) 0 else 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -205,8 +290,15 @@
             if (!condition(position)) continue
             parent.getDecoratedBoundsWithMargins(child!!, tempRect)
             val bottom = tempRect.bottom + child.translationY.roundToInt()
-            val top = bottom - dividerDrawable.intrinsicHeight - dividerThickness
-
+            val endsSection = sectionEndCondition(position)
+            val top = bottom - dividerDrawable.intrinsicHeight - thicknessFor(endsSection)
+            val insetStart = insetStartFor(endsSection)
+            val insetEnd = insetEndFor(endsSection)
+            val dividerLeft = left + if (isRtl) insetEnd else insetStart
+            val dividerRight = right - if (isRtl) insetStart else insetEnd
+
+            // The drawable is shared by both looks, so it is tinted again for every divider
+            DrawableCompat.setTint(dividerDrawable, colorFor(endsSection))
             dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
             dividerDrawable.draw(canvas)
         }
@@ -230,8 +322,6 @@
             top = 0
             bottom = parent.height
         }
-        val dividerTop = top + dividerInsetStart
-        val dividerBottom = bottom - dividerInsetEnd
         val childCount = parent.childCount - if (isLastItemDecorated) 0 else 1
 
         for (i in 0 until childCount) {
@@ -244,8 +334,13 @@
 
 
             val right = tempRect.right + child.translationX.roundToInt()
-            val left = right - dividerDrawable.intrinsicWidth - dividerThickness
-
+            val endsSection = sectionEndCondition(position)
+            val left = right - dividerDrawable.intrinsicWidth - thicknessFor(endsSection)
+            val dividerTop = top + insetStartFor(endsSection)
+            val dividerBottom = bottom - insetEndFor(endsSection)
+
+            // The drawable is shared by both looks, so it is tinted again for every divider
+            DrawableCompat.setTint(dividerDrawable, colorFor(endsSection))
             dividerDrawable.setBounds(left, dividerTop, right, dividerBottom)
             dividerDrawable.draw(canvas)
         }
@@ -260,10 +355,11 @@
         val position = parent.getChildAdapterPosition(view)
         val lastItem = position == (parent.adapter?.itemCount ?: 0) - 1
         if (position == RecyclerView.NO_POSITION || (lastItem && !isLastItemDecorated) || !condition(position)) return
+        val thickness = thicknessFor(sectionEndCondition(position))
         if (orientation == VERTICAL) {
-            outRect.bottom = dividerDrawable.intrinsicHeight + dividerThickness
+            outRect.bottom = dividerDrawable.intrinsicHeight + thickness
         } else {
-            outRect.right = dividerDrawable.intrinsicWidth + dividerThickness
+            outRect.right = dividerDrawable.intrinsicWidth + thickness
         }
     }
 
